Opacity stops are applied to gradients incorrectly when they don't line up neatly with the color stops. A stop can come out fully opaque although its opacity says otherwise, opacity stops ahead of the first color stop get a color no stop defines, and two opacity stops at one position both take the same opacity, so a hard edge turns into a fade. Repeated color positions likewise share one color once opacity is merged in. A leftover value with no partner crashes parsing. Each stop should get its own color and opacity, and a leftover value should be ignored.

The merge takes the union of color positions and opacity positions, then works out one ARGB value for each. A position in the color list but not in the opacity list keeps its RGB and gets an interpolated alpha. Everything else, apart from a color stop that matches the first opacity position, goes through colorBetween, which blends RGB from the neighbouring color stops and, past its early return, applies the alpha it is handed. That split is sound as an idea, but several inputs slip between the two branches.

The first leak is in colorBetween itself. When there are fewer than two colors, or pos equals the first position, it returns colors[0] as is, and the alpha argument is dropped. Color stops are parsed as opaque, so the result is an opaque stop. The caller reaches that line whenever an opacity stop other than the first one sits exactly on the first color stop, because the condition alphaPosIndex <= 0 sends only index 0 and misses to the other branch.

The second leak is just below it. The early return tests pos == positions[0], not pos <= positions[0]. An opacity stop before the first color stop therefore enters the loop at i = 1 and computes a negative fraction. ArgbInterpolator then gets asked for a color outside the segment, which is an extrapolation nobody drew. Past the last position the code already holds the last color, so the two ends of the gradient disagree about what should happen.

The third problem is repeated positions. Two opacity stops at 0.5 with different values are the natural way to write a hard opacity edge. The merged positions do contain 0.5 twice, but both entries go through the same Arrays.binarySearch call and get the same index. Which of the equal entries it finds isn't specified either. The color lookup has the same flaw for equal color positions.

Take red at 0.5 and blue at 1, with opacity pairs (0, 0), (0.5, 0.5) and (1, 1). The merged positions are 0, 0.5 and 1. Today position 0 gives a fraction of (0 - 0.5) / (1 - 0.5), which is -1, so the color is extrapolated away from blue. Position 0.5 is found at opacity index 1, goes to colorBetween, equals the first color position and comes back red with alpha 255. With the new lines position 0 is red with alpha 0, and position 0.5 is red with alpha 127, since 0.5 * 255 is truncated.

For the edge, take colors at 0 and 1 and opacity pairs (0, 1), (0.5, 1), (0.5, 0) and (1, 0). The merged list is 0, 0.5, 0.5, 1. Today both middle stops find index 1 and get alpha 255, so the second half fades out instead of being transparent throughout. With the new lines the first 0.5 takes alpha 255 and the second takes 0, which is exactly the step the data describes.

I want to solve the repeats in the lookup rather than in the positions. Nudging the second opacity position forward by a small amount would also separate the two entries, but it would turn a clean step into a short ramp, and it could collide with a genuine stop nearby. Keeping the merged positions as they are also keeps the number of stops the same for every input that parses today. That probably matters to whatever interpolates between two gradients, and I would rather not disturb it.

So the loop counts how many earlier merged entries share the current position, and a small helper, stopIndex, returns the matching entry with that many before it, or the last match when the list holds fewer. That last rule covers one color stop under two opacity stops: both merged entries keep that color and each takes its own alpha. The reverse case, two colors under one opacity stop, works the same way. Comparing floats with == is safe here because mergeSorted copies the values without arithmetic.

With an index for each list, color and alpha become independent questions. Alpha is the matching opacity value if there is one, otherwise an interpolated value; color is the matching color if there is one, otherwise a blend. That makes colorForStop awkward, since it interpolates alpha and builds a color in one go, so I replace it with alphaBetween, which returns only the alpha. It is private, so nothing outside is affected.

alphaBetween keeps the same rules: the first value at or before the first opacity position, a linear blend via MathUtils.lerp inside a pair, and the last value beyond the end. The loop stops at the first opacity position at or past pos, so the previous one is strictly smaller and the division can't be by zero even when positions repeat. The unreachable tail of the old method, with its call to ErrorDisplay, goes away because falling out of the loop now has a meaning.

colorBetween is package-private, so I keep its name and signature and change only what it gets wrong. The early return covers every pos at or before the first position, and all three exits set the alpha through a shared withAlpha helper. The single-color case benefits too: one red stop at 0 with opacity pairs (0, 1) and (1, 0) comes back opaque at position 1 today, and will have alpha 0 there.

One subtle difference deserves a check. A color stop after the first one that also has an opacity stop at an index above 0 currently goes through the interpolator with a fraction of 1, or takes the last color directly. It will now keep its own RGB without any blending. Interpolating at 1 should give the end color anyway, so I expect the same bytes, but if the interpolator rounds on the way then the new value is the more faithful one.

The leftover value is a separate way for the same block to fail. alphaCount rounds down, but the reading loop runs to the end of rawValues, so one extra value writes to alphaPositions[alphaCount], which is out of bounds. I stop the loop after alphaCount pairs, and I return the base gradient when there isn't one complete pair. Without that second part a single leftover value would produce empty opacity arrays and just move the crash into alphaBetween.

Tests should pin the examples above by exact positions and colors: opacity stops before the first color, an opacity stop at a later index on the first color, a repeated opacity position and a single color with a fade. They should also cover one and three leftover values after the color stops, the first giving the plain gradient and the second giving the same result as its one complete pair. An ordinary case, colors at 0 and 1 plus the pair (0.5, 0.5), belongs there too and should still give alpha 127 at all three stops.

@@ -2,9 +2,9 @@
  * Turns a flat list of numbers from JSON into gradient color stops. Each group of four values is a
  * stop position followed by red, green and blue in the 0..1 range, which become opaque ARGB
  * colors. Values past colorCount * 4 are read as (position, alpha) pairs. mergeExtraStops takes
- * the union of both position lists: each color stop gets an alpha interpolated by colorForStop,
- * and each opacity-only position gets a color blended by colorBetween from its neighbouring color
- * stops.
+ * the union of both position lists: a color stop without an opacity stop of its own gets an alpha
+ * interpolated by alphaBetween, and each opacity-only position gets a color blended by
+ * colorBetween from its neighbouring color stops, or the nearest end color outside their range.
  */
 package unnamed;
 
@@ -33,10 +33,10 @@
      * Every position from either list becomes a stop of the result.
      */
     private ColorStops mergeExtraStops(ColorStops baseGradient, List<Float> rawValues) {
-        // Color stops use the first colorCount * 4 values; with nothing beyond them the gradient
-        // comes back unchanged.
+        // Color stops use the first colorCount * 4 values; with no complete (position, alpha) pair
+        // beyond them the gradient comes back unchanged.
         int numStops = colorCount * 4;
-        if (rawValues.size() <= numStops) {
+        if (rawValues.size() < numStops + 2) {
             return baseGradient;
         }
         float[] basePositions = baseGradient.getPositions();
@@ -48,7 +48,8 @@
         float[] alphaValues = new float[alphaCount];
         // numStops is a multiple of four, so even indices hold alpha positions and odd ones alpha
         // values; index advances once each pair is complete.
-        for (int i = numStops, index = 0; i < rawValues.size(); i++) {
+        // A last value without a partner is left out.
+        for (int i = numStops, index = 0; i < numStops + alphaCount * 2; i++) {
             if (i % 2 == 0) {
                 alphaPositions[index] = rawValues.get(i);
             } else {
@@ -58,70 +59,82 @@
         }
         float[] positions = mergeSorted(baseGradient.getPositions(), alphaPositions);
         int[] colors = new int[positions.length];
+        // How many earlier entries of positions share the current position.
+        int repeat = 0;
         for (int i = 0; i < colors.length; i++) {
             float pos = positions[i];
+            repeat = i > 0 && positions[i - 1] == pos ? repeat + 1 : 0;
             // Example: color stops at 0 and 1 plus the pair (0.5, 0.5) give positions [0, 0.5, 1].
             // 0 and 1 are absent from the alpha list, so they keep their colors with alpha 0.5,
             // while 0.5 is missing from the color list and gets the two colors blended with
             // fraction 0.5.
-            int basePosIndex = Arrays.binarySearch(basePositions, pos);
-            int alphaPosIndex = Arrays.binarySearch(alphaPositions, pos);
-            if (basePosIndex >= 0 && alphaPosIndex <= 0) {
-                // The position is a color stop: keep its color and interpolate the alpha.
-                colors[i] = colorForStop(pos, baseColors[basePosIndex], alphaPositions, alphaValues);
+            int basePosIndex = stopIndex(basePositions, pos, repeat);
+            int alphaPosIndex = stopIndex(alphaPositions, pos, repeat);
+            float alpha = alphaPosIndex >= 0
+                    ? alphaValues[alphaPosIndex]
+                    : alphaBetween(pos, alphaPositions, alphaValues);
+            if (basePosIndex >= 0) {
+                // The position is a color stop: keep its color.
+                colors[i] = withAlpha(baseColors[basePosIndex], alpha);
             } else {
-                if (alphaPosIndex < 0) {
-                    alphaPosIndex = -(alphaPosIndex + 1);
-                }
                 // The stop does not exist in the color list, we need to interpolate it from the
                 // nearest real color stops.
-                colors[i] = colorBetween(pos, alphaValues[alphaPosIndex], basePositions, baseColors);
+                colors[i] = colorBetween(pos, alpha, basePositions, baseColors);
             }
         }
         return new ColorStops(positions, colors);
     }
 
     /**
-     * Keeps the RGB of color and takes alpha from the opacity stops: the first alpha value when
-     * there is only one or pos is at or before the first alpha position, otherwise a linear blend
-     * of the surrounding pair, or the last value once pos reaches the end. Alpha is scaled by 0xFF
-     * and truncated.
-     */
-    private int colorForStop(float pos, int color, float[] alphaPos, float[] alphaValues) {
-        if (alphaValues.length < 2 || pos <= alphaPos[0]) {
-            return Color.argb(
-                    (int) (alphaValues[0] * 0xFF),
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-            );
-        } else {
-            for (int i = 1; i < alphaPos.length; i++) {
-                if (alphaPos[i] >= pos || i == alphaPos.length - 1) {
-                    float alpha;
-                    if (alphaPos[i] <= pos) {
-                        alpha = alphaValues[i];
-                    } else {
-                        // Fraction of the way from alphaPos[i - 1] to alphaPos[i]; with positions
-                        // 0 and 1 and pos 0.25 it is 0.25.
-                        float f = (pos - alphaPos[i - 1]) / (alphaPos[i] - alphaPos[i - 1]);
-                        alpha = MathUtils.lerp(alphaValues[i - 1], alphaValues[i], f);
-                    }
-                    return Color.argb(
-                            (int) (alpha * 0xFF),
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color)
-                    );
-                }
-            }
-            ErrorDisplay.show("Unreachable code.");
-            return 0;
-        }
-    }
-
-    /**
-     * Merges two ascending arrays; a value present in both is written once.
+     * Returns the index of the stop at exactly pos that has repeat equal stops before it, the last
+     * stop at pos when there are fewer, or -1 when no stop has that position.
+     */
+    private static int stopIndex(float[] stopPositions, float pos, int repeat) {
+        int match = -1;
+        int remaining = repeat;
+        for (int i = 0; i < stopPositions.length && remaining >= 0; i++) {
+            if (stopPositions[i] == pos) {
+                match = i;
+                remaining--;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads the opacity at pos from the opacity stops: the first value at or before the first
+     * position, a linear blend of the surrounding pair, or the last value past the end.
+     */
+    private static float alphaBetween(float pos, float[] alphaPos, float[] alphaValues) {
+        if (pos <= alphaPos[0]) {
+            return alphaValues[0];
+        }
+        for (int i = 1; i < alphaPos.length; i++) {
+            if (alphaPos[i] >= pos) {
+                // Fraction of the way from alphaPos[i - 1] to alphaPos[i]; with positions
+                // 0 and 1 and pos 0.25 it is 0.25.
+                float f = (pos - alphaPos[i - 1]) / (alphaPos[i] - alphaPos[i - 1]);
+                return MathUtils.lerp(alphaValues[i - 1], alphaValues[i], f);
+            }
+        }
+        return alphaValues[alphaValues.length - 1];
+    }
+
+    /**
+     * Keeps the RGB of color and replaces its alpha with alpha scaled by 0xFF and truncated.
+     */
+    private static int withAlpha(int color, float alpha) {
+        return Color.argb(
+                (int) (alpha * 0xFF),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+    }
+
+    /**
+     * Merges two ascending arrays; a value present in both is written once. A value that repeats
+     * within an array keeps its repeats, so a hard opacity edge stays two stops.
      */
     protected static float[] mergeSorted(float[] a, float[] b) {
         // Either empty input returns the other array itself, not a copy.
@@ -164,28 +177,22 @@
 
     /**
      * Returns the colors blended at pos with alpha replaced by alpha * 255, truncated. With fewer
-     * than two stops or pos equal to the first position the first color is returned as is; at or
-     * past the last position the last color is used.
+     * than two stops or pos at or before the first position the first color is used; at or past the
+     * last position the last color is used. The given alpha applies in every case.
      */
     int colorBetween(float pos, float alpha, float[] positions, int[] colors) {
-        if (colors.length < 2 || pos == positions[0]) {
-            return colors[0];
+        if (colors.length < 2 || pos <= positions[0]) {
+            return withAlpha(colors[0], alpha);
         }
         // Find the color stops around pos and blend between them.
         for (int i = 1; i < positions.length; i++) {
             if (positions[i] >= pos || i == positions.length - 1) {
                 if (i == positions.length - 1 && pos >= positions[i]) {
-                    return Color.argb((int) (alpha * 255), 
-                            Color.red(colors[i]), 
-                            Color.green(colors[i]),
-                            Color.blue(colors[i]));
+                    return withAlpha(colors[i], alpha);
                 }
                 float f = (pos - positions[i - 1]) / (positions[i] - positions[i - 1]);
                 int color = ArgbInterpolator.interpolate(f, colors[i-1], colors[i]);
-                return Color.argb((int) (alpha * 255), 
-                        Color.red(color), 
-                        Color.green(color),
-                        Color.blue(color));
+                return withAlpha(color, alpha);
             }
         }
         ErrorDisplay.show("Unreachable code.");
